Each craft takes a state slot in every shared sprite part when it is set up, but a part can run out of slots, and then the craft is stored with -1. Every later draw, hit test and getSprite still switches the part to -1 and moves it. That switch fails quietly, so the craft moves, hit-tests and paints whichever slot the part last had in focus, which is another craft's. The craft can then take damage from bullets aimed at someone else. A craft without a slot should leave other users' slots alone. It should pick up a slot as soon as one is free.

The craft shares its AnimSprite parts with other users of the same sprites. In execute, each part hands out a state slot through allocateState, and the index is stored in partStates. After that, updatePart, render and getSprite all do the same three steps before touching the part: switch to the slot with setMIMPFocus2(partStates[spriteIndex]), apply setTransform2(dir), then place the part with setRefPosition. The execute comment already admits the gap: a part with no free slot gives -1, "and setMIMPFocus2 then fails inside its own catch". Nothing in this class reacts to that.

If the switch fails, the part most likely keeps whatever slot was focused before, which is the last craft that drew or hit-tested with it. The next lines then run against that other slot. setTransform2 and setRefPosition overwrite its direction and position, setFrame2 in render overwrites its frame, and paint2 draws it at this craft's screen position. In updatePart the worse step follows. GameData.bullets.checkHits runs on that foreign slot, and this craft's health drops by hitResult << 5 for bullets that struck something else. The device also vibrates for a hit the player never took.

Here is a concrete case. A part has a single slot. Craft A takes slot 0 and craft B gets -1. With GameData.cameraX at 134, B at x 200 computes screenX 66. Today B's updatePart sets the ref position of slot 0, which is A's slot, to B's spot and tests hits there. If a bullet overlaps that spot, B loses 32 health. Meanwhile A's slot sits wherever B left it until A's own next update. After the fix, B finds its slot missing, does not switch, and sets hitResult to 0. Slot 0 keeps A's position and B's health stays as it is.

I do not want this to be permanent. Slots free up: reset calls releaseMIMP2 on each slot it owns, so a slot can become available after this craft was set up. So whenever this craft is about to use a part whose slot is still negative, I ask that part's allocateState again. If a slot is returned, I store it in partStates and carry on as usual. If not, the craft skips the slot-dependent work for that use. allocateState is already called in exactly this way in execute, so I add no new dependency on the sprite class.

To keep the switch, the retry and the transform in one place, I plan a small helper called focusPart. It returns false when no slot can be had and touches nothing in that case. When it succeeds, it has switched to the slot and applied dir. updatePart, render and getSprite all call it in place of their own pair of setMIMPFocus2 and setTransform2 calls. The order of operations on the sprite stays the same: switch, transform, then frame (in render) and position.

I considered a simpler alternative: skip the focus call whenever the slot is -1 but keep positioning and painting. That is exactly the harm, because the part's current focus is someone else's slot. Another option is to refuse in execute, for example by marking the craft inactive when any part fails. But that changes how callers see the craft, since isActive would go false for a craft they just created. It would also throw away a craft that could work a few ticks later. Retrying on use keeps today's behaviour for every craft that got its slots and only changes what happens on the -1 path.

In updatePart, without a slot I still compute screenX and screenY as before, then set hitResult to 0 and return. Health and vibration are untouched. The zero matters because hitResult is a field. A stale positive value from an earlier tick would otherwise sit there, though tick does not read it after updatePart.

In render, without a slot the craft's own sprite is not framed, placed or painted, blinking included. The orbiters are still drawn. They use GameData.orbiter, not the shared parts, and drawOrbit also spawns the orbiter shots while firing. Skipping it would silently change weapon behaviour for a reason unrelated to the orbiters.

getSprite is the awkward case because it has to return a part. Returning null would likely break callers that test collisions against it. So without a slot it returns the part untouched, neither switched nor moved. I document that its position then belongs to whichever user it last served. That is still imperfect for the caller, but it no longer moves another craft's slot as a side effect, which is the damage this task is about.

reset needs the same care. Today it calls releaseMIMP2(partStates[i]) for every part, including parts whose entry is -1. Handing -1 to a release routine is at best pointless and may fail inside the sprite. Slots are now reacquired lazily, so an entry may also turn non-negative later, and reset must release exactly the slots that are held. It therefore skips negative entries and releases the rest as before.

I leave isBlocked alone. It reads parts[spriteIndex].refY for the collision probe and never switches slots, so the missing slot does not affect it. The tick logic for movement, targets, death and respawn does not depend on slots either. The allocation loop in execute also stays as it is.

Several comments become false or incomplete and need mending. The class header claims every draw or hit test switches to the stored slot. The partStates field needs a note that -1 means no slot yet. The execute comment describes the failing setMIMPFocus2 path. The updatePart, render and getSprite comments each describe the switch as unconditional. Each gets a sentence stating what happens without a slot.

A test should share one AnimSprite part that has a single slot between two crafts. The first craft's slot position must not move when the second craft ticks or renders. The second craft's health must not change when bullets overlap the first. After the first craft's reset, the second craft's next updatePart must obtain a slot and hit-test normally. The test should also check that reset on a craft that never got a slot makes no release call, and that orbiters are still drawn for a slotless craft with weapon above 0.

@@ -4,7 +4,9 @@
  * by key flags under playerControl, or toward target points otherwise. Vertical input eases pose
  * through bobOffsets and eases frameSpeed, which render uses as the sprite frame. execute must run
  * first: it stores the shared AnimSprite parts and takes a state slot in each, and every later
- * draw or hit test switches the part to that slot before positioning it. When health falls below
+ * draw or hit test switches the part to that slot before positioning it. A part that had no free
+ * slot is asked again on each later use; until it gets one, the craft is neither positioned, hit
+ * tested nor painted, so another user's slot is never moved by this craft. When health falls below
  * zero, the craft either respawns after a blinking countdown or becomes inactive, depending on
  * startMode.
  */
@@ -79,6 +81,10 @@
 
 
 	
+	/**
+	 * State slot per part, or -1 while that part has had no free slot to give; such a part is
+	 * asked again each time the craft uses it.
+	 */
 	int[] partStates;
 	/**
 	 * Steering target in world coordinates. -1 means no target, and each axis is dropped once the
@@ -172,21 +178,24 @@
 		
 		/**
 		 * Frees this instance's slot in every part, rewinding each part to frame 0 unless it is
-		 * frozen.
+		 * frozen. A part that never gave this instance a slot has nothing to free and is skipped.
 		 */
 		public void reset()
 		{
 			for (int i=0;i<parts.length;i++)
 			{
-				parts[i].releaseMIMP2(partStates[i]);
+				if (partStates[i] >= 0)
+				{
+					parts[i].releaseMIMP2(partStates[i]);
+				}
 			}
 		}
 		
 		/**
 		 * Binds the shared parts, places the craft and its respawn point at the start position,
 		 * sets GameData.cameraX to x - 66, sets GameData.shipStage and takes a state slot in each
-		 * part. A part with no free slot gets -1, and setMIMPFocus2 then fails inside its own
-		 * catch.
+		 * part. A part with no free slot gets -1; later uses ask that part for a slot again
+		 * instead of switching it to -1, and skip the slot-dependent work while none is free.
 		 */
 		public void execute(AnimSprite[] localParts,int localX,int localY, int localStartMode,int localType,int localDir,int localWeaponCount)
 		{
@@ -220,15 +229,19 @@
 		 /**
 		  * Shows the current part at the craft's screen position in its own slot, then asks
 		  * GameData.bullets for hits on it. Health drops by hitResult * 32, and any positive
-		  * result vibrates the device.
+		  * result vibrates the device. While no slot can be had, neither happens and hitResult
+		  * is 0, so bullets striking another user of the shared sprite cost this craft nothing.
 		  */
 		 public void updatePart()
          {
 	           
 	           this.screenX = this.x - GameData.cameraX;
 	           this.screenY = this.y - GameData.cameraY;
-	           parts[spriteIndex].setMIMPFocus2(partStates[spriteIndex]);
-	           parts[spriteIndex].setTransform2(dir);
+	           if (!focusPart())
+	           {
+	        	   hitResult = 0;
+	        	   return;
+	           }
 	           parts[spriteIndex].setRefPosition(this.screenX,this.screenY);
 	           hitResult = GameData.bullets.checkHits(parts[spriteIndex], GameData.cameraX, GameData.cameraY, 1);
                this.health -= hitResult << 5;
@@ -580,26 +593,28 @@
 		  * Repeats the slot switch and placement done in updatePart and sets the frame from
 		  * frameSpeed. While dying, the craft blinks by painting only on even deathTimer values.
 		  * It then draws one orbiter from weapon 1 up, and a second one at orbitAngle + 180 from
-		  * weapon 2 up.
+		  * weapon 2 up. While no slot can be had, the craft itself is not framed, placed or
+		  * painted, but the orbiters are still drawn.
 		  */
 		 public void render(Graphics g,  int camFloatX, int camFloatY)
 		 {
 		           screenX = this.x - GameData.cameraX;
 		           screenY = this.y - GameData.cameraY;
-		           parts[spriteIndex].setMIMPFocus2(partStates[spriteIndex]);
-		           parts[spriteIndex].setTransform2(dir);
-		           parts[spriteIndex].setFrame2(frameSpeed);
-		           parts[spriteIndex].setRefPosition(screenX,screenY);
-		           if (dying)
+		           if (focusPart())
 		           {
-		              if ( ( this.deathTimer & 1 ) == 0 )
-		              {
-		                 parts[spriteIndex].paint2(g);
-		              }
-		           }
-		           else
-		           {
-			           parts[spriteIndex].paint2(g);
+			           parts[spriteIndex].setFrame2(frameSpeed);
+			           parts[spriteIndex].setRefPosition(screenX,screenY);
+			           if (dying)
+			           {
+			              if ( ( this.deathTimer & 1 ) == 0 )
+			              {
+			                 parts[spriteIndex].paint2(g);
+			              }
+			           }
+			           else
+			           {
+				           parts[spriteIndex].paint2(g);
+			           }
 		           }
 			      if (weapon > 0)
 			      {
@@ -739,17 +754,39 @@
 		 /**
 		  * Puts the part into this instance's slot at its current screen position before returning
 		  * it, so a caller testing collisions sees this craft rather than another user of the
-		  * shared sprite.
+		  * shared sprite. While no slot can be had, the part is returned without being switched
+		  * or moved, and its position then belongs to whichever user it last served.
 		  */
 		 public AnimSprite getSprite()
 		 {
 	           
 	           this.screenX = this.x - GameData.cameraX;
 	           this.screenY = this.y - GameData.cameraY;
-	           parts[spriteIndex].setMIMPFocus2(partStates[spriteIndex]);
-	           parts[spriteIndex].setTransform2(dir);
-	           parts[spriteIndex].setRefPosition(this.screenX,this.screenY);
+	           if (focusPart())
+	           {
+	        	   parts[spriteIndex].setRefPosition(this.screenX,this.screenY);
+	           }
 			return parts[spriteIndex];
+		 }
+
+		 /**
+		  * Switches the current part to this instance's slot and applies dir. A part that had no
+		  * free slot is asked for one again here, since another user may have released one since;
+		  * while none is free this returns false and leaves the part's focused slot alone.
+		  */
+		 boolean focusPart()
+		 {
+			 if (partStates[spriteIndex] < 0)
+			 {
+				 partStates[spriteIndex] = parts[spriteIndex].allocateState();
+				 if (partStates[spriteIndex] < 0)
+				 {
+					 return false;
+				 }
+			 }
+			 parts[spriteIndex].setMIMPFocus2(partStates[spriteIndex]);
+			 parts[spriteIndex].setTransform2(dir);
+			 return true;
 		 }
 
 		 /**
